Changing the password is fragile when anything other than a clean success happens. A blank field is posted to the server as is. A 400 reply shows its message but leaves the progress dialog open for good. A 401 sends the user to log in again, but after a successful login they land back on this screen and nothing happens, so they have to submit again. Failed or unparseable replies give no feedback, and repeated taps post duplicate requests. The screen should handle every outcome and finish the change the user started.

Today the button handler builds a JSON body with the text of `password` under "new_password". It posts it with `upLoadPost(..., handler, 4, true)` and opens the progress dialog. There is no check on the text. An empty field or one holding only spaces goes to the server the same way as a real password. Whether the server rejects that or accepts it is up to the server. Either way, the user gets no hint before the round trip.

The handler has four branches, and only two of them close the dialog. Case 4 calls `closeProgress()` after its try block, and case 500 calls it too. Case 400 only toasts the server's message and breaks, so the dialog that `onClick` opened stays on screen. Case 401 also never closes it. It clears the token, builds an intent with the extra "result" set to "yes", and calls `startActivityForResult(intent,1)`. So every reply path has to end the request in the same way, and that way is currently spread across branches and missing from two of them.

The 401 path is the main gap. Going by the header comment and the comment in that branch, LoginActivity treats the "result" extra as a request for a result and sets code 1 after a successful login. This activity has no `onActivityResult`, so that code 1 arrives and is ignored. The user typed a new password, was asked to log in, logged in, and is dropped back on the same screen with the password unchanged and no message. The value they typed is still in the field, but nothing tells them to tap again.

Case 4 has a smaller gap. If the result is anything but "success", or the JSON cannot be parsed, the screen stays open silently. The user cannot tell whether the change failed or is still in progress.

I want one submission lifecycle that every reply goes through. A private `submitPassword()` reads the field and refuses a value whose trimmed length is 0. It marks the field with `setError` and focuses it, so no request is sent. It also ignores a tap while a change is already in flight. A separate `sendPassword(String)` does the actual post. It records the value in a `pendingPassword` field, sets a `submitting` flag, disables `btn_passwrod`, posts with reply code 4 exactly as now, and opens the progress dialog. A `finishRequest()` clears the flag, re-enables the button and closes the dialog. Every handler branch calls it. That fixes the stuck dialog on 400 and 401 without copying `closeProgress()` into more places.

I split `sendPassword` from `submitPassword` so that the retry after login reuses the same posting code without going through the click guard or the field check. At that point the value was already checked once, and the user may even have edited the field while logging in. Resending the value that was actually refused matches what they asked for when they tapped. Reading the field again could send something they never confirmed.

For the retry I override `onActivityResult`. The request code stays 1, now named by a private `REQUEST_LOGIN` constant so that the start and the check cannot drift apart. On that request code I take `pendingPassword` and clear the field. I resend only when three things hold: the result code is 1, AppManager's token is non-null again, and there was a pending value. The token check matters because result code 1 is also what this screen uses for plain back navigation. LoginActivity probably returns something else when the user backs out, but I would rather not rely on that alone. If the login is abandoned, the pending value is dropped, so a later unrelated result can never resend an old password.

I considered starting the retry from the handler itself, or keeping the old request body around. But LoginActivity is a separate screen and its answer only arrives through the activity result. Keeping the plain string is enough because the body is rebuilt from it. I also considered disabling only the progress dialog's dismissal instead of the button. The button flag is local to this screen and does not depend on how AppManager builds its dialog.

In case 4 the success path clears `pendingPassword`, toasts "密码修改成功" and finishes as now. A non-success result shows the server's "message" if the map has a non-null one, and otherwise shows "密码修改失败". A parse failure, including a null map from a null `msg.obj`, lands in the catch and shows the same generic text. `finishRequest()` then runs after the try block, matching where `closeProgress()` sits today. Case 500 now also tells the user the change failed instead of closing the dialog silently, so its comment has to change with it. The 401 comment, the comment above case 4 and the header comment each describe the old behaviour and must be rewritten.

There are a few edge cases. If a 401 repeats after a successful login, the flow simply opens LoginActivity again with the same pending value, which is correct and not a loop without user input. `finishRequest()` runs after `finish()` on success, which only re-enables a button on a closing screen and is harmless. The back arrow and back key keep setting result code 1 and finishing, untouched. The body sent, the field name "new_password" and the reply code 4 stay as they are, so nothing the server relies on changes. The password value is never trimmed before sending. The trim is used only to decide that the field is blank.

Take a first example input of three spaces. Today the body sent is {"new_password":"   "} and the dialog opens. With the change, no request is made, the field shows "请输入新密码" and the button stays usable.

For a second example, the server answers 401 to "abc123", and the user then logs in. Today the token is cleared and the login screen opens over a progress dialog that never closes. After logging in the user is back here with no change made. With the change, the dialog closes before the login screen opens. When LoginActivity returns code 1 with a token set, "abc123" is posted again with reply code 4 and the dialog reopens. A "success" reply then toasts and closes the screen.

A test should pin down several behaviours. A blank or whitespace-only field never reaches `upLoadPost`. A second tap before a reply does not post again. Each of the replies 4 with success, 4 with failure, 400, 401 and 500 leaves the dialog closed and the button enabled, except that success finishes the screen. A result with request code 1 and result code 1, after a 401, resends the same string when a token is present. The same result with a null token, or any other result code, sends nothing and clears the pending value. The existing account test only checks the class and keeps passing, and MyFragment starts this screen with a plain intent as before.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in user's password. The new value is posted as "new_password" with reply code
- * 4, and a "success" result shows a toast and closes the screen. A 401 reply clears the token held
- * in AppManager and opens LoginActivity for a result, passing a "result" extra so that a
- * successful login there returns code 1 instead of opening IndexActivity. Leaving by the back
- * arrow or the back key sets result code 1.
+ * Changes the signed-in user's password. A blank value is refused before any request is made;
+ * otherwise the value is posted as "new_password" with reply code 4, and a "success" result shows
+ * a toast and closes the screen. Any failure closes the progress dialog and tells the user. A 401
+ * reply clears the token held in AppManager and opens LoginActivity for a result, passing a
+ * "result" extra so that a successful login there returns code 1 instead of opening IndexActivity;
+ * the refused password is then sent again. Leaving by the back arrow or the back key sets result
+ * code 1.
  */
 package com.dorvodex.llonline.android.app.login;
 
@@ -35,6 +37,13 @@
     EditText password;
     Button btn_passwrod;
 
+    // The password of the last change posted, kept so that it can be sent again after a re-login.
+    String pendingPassword;
+    // True from posting a change until its reply has been handled.
+    boolean submitting = false;
+
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +73,23 @@
                         try{
                             Gson gson = new Gson();
                             Map<String, Object> map = gson.fromJson((String) msg.obj, Map.class);
-                            // The screen stays open for any result other than "success". The
-                            // progress dialog below is closed whether parsing succeeds or throws.
+                            // Any result other than "success" keeps the screen open and shows the
+                            // server message, or a generic failure text when there is none. The
+                            // request is finished below whether parsing succeeds or throws.
                             if(map.containsKey("result") && map.get("result").equals("success")) {
+                                pendingPassword = null;
                                 Toast.makeText(PasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else if(map.containsKey("message") && map.get("message") != null) {
+                                Toast.makeText(PasswordActivity.this, map.get("message").toString(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(PasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(PasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                         }
-                        AppManager.getInstances().closeProgress();
+                        finishRequest();
                         break;
                     case 400 :
                         try{
@@ -85,20 +101,25 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        finishRequest();
                         break;
                     case 401 :
-                        // The token held in AppManager is cleared, and then LoginActivity is
-                        // opened with the extra "yes". LoginActivity treats this as a request for
-                        // a result with type "", so a successful login sets code 1 and finishes;
-                        // the request code is 1.
+                        // The request is finished and the token held in AppManager is cleared,
+                        // and then LoginActivity is opened with the extra "yes". LoginActivity
+                        // treats this as a request for a result with type "", so a successful
+                        // login sets code 1 and finishes; onActivityResult then sends the pending
+                        // password again. The request code is REQUEST_LOGIN.
+                        finishRequest();
                         AppManager.getInstances().token = null;
                         Intent intent = new Intent(PasswordActivity.this,LoginActivity.class);
                         intent.putExtra("result","yes");
-                        startActivityForResult(intent,1);
+                        startActivityForResult(intent,REQUEST_LOGIN);
                         break ;
                     case 500 :
-                        // A 500 reply only closes the progress dialog; no message is shown.
-                        AppManager.getInstances().closeProgress();
+                        // A 500 reply finishes the request and tells the user the change did not
+                        // go through; the typed password stays in the field.
+                        finishRequest();
+                        Toast.makeText(PasswordActivity.this, "服务器异常，密码修改失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -121,13 +142,56 @@
                 finish();
                 break;
             case R.id.btn_passwrod:
-                JsonObject body = new JsonObject();
-                body.addProperty("new_password", password.getText().toString());
-                // The reply arrives as msg.what 4, and the progress dialog opened next is closed
-                // by case 4 or case 500.
-                upLoadPost(AppConstants.SERVER_URL + AppConstants.PASSWORD, body.toString(), handler,4,true);
-                AppManager.getInstances().openProgress(this,"");
+                submitPassword();
                 break;
+        }
+    }
+
+    // Checks the typed password and posts it. A blank value is refused before any request is
+    // made, and a click while a change is already in flight is ignored.
+    private void submitPassword(){
+        if(submitting){
+            return;
+        }
+        String newPassword = password.getText().toString();
+        if(newPassword.trim().length() == 0){
+            password.setError("请输入新密码");
+            password.requestFocus();
+            return;
+        }
+        sendPassword(newPassword);
+    }
+
+    // Posts the new password. The reply arrives as msg.what 4, and the progress dialog opened
+    // here is closed by finishRequest() from every handler case.
+    private void sendPassword(String newPassword){
+        pendingPassword = newPassword;
+        submitting = true;
+        btn_passwrod.setEnabled(false);
+        JsonObject body = new JsonObject();
+        body.addProperty("new_password", newPassword);
+        upLoadPost(AppConstants.SERVER_URL + AppConstants.PASSWORD, body.toString(), handler,4,true);
+        AppManager.getInstances().openProgress(this,"");
+    }
+
+    private void finishRequest(){
+        submitting = false;
+        btn_passwrod.setEnabled(true);
+        AppManager.getInstances().closeProgress();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        String retry = pendingPassword;
+        pendingPassword = null;
+        // LoginActivity returns code 1 after a successful login; the change refused with 401 is
+        // then sent again. Leaving the login screen any other way drops the pending change.
+        if(resultCode == 1 && AppManager.getInstances().token != null && retry != null){
+            sendPassword(retry);
         }
     }
 
